A report document only knows the page the reader is on now. After jumping from a summary page to a detail page, nothing remembers the page left behind or the zoom it was read at, so a viewer cannot offer "back" or "forward".

Let a document return to positions left earlier, page index and zoom together, and forward again until the reader moves to a different page. Viewers must be able to tell whether either move is possible, and to discard the remembered positions. Keep at most the fifty most recent positions to go back to. Existing page and zoom calls must keep giving the same values.

Today setPageIndex does one thing: it assigns its argument to the pageIndex field. The value that was there is overwritten and no other record of it is made. setZoomPercent works the same way on zoomPercent, which starts at 100. So the document holds exactly one reading position, the current one, and the moment the reader moves, the previous one is gone.

That matters in a report more than in a short text. A reader looks at a summary, jumps to a distant detail page, enlarges it to read a figure, and then wants the summary back as it was. Any view that wants to offer this has to intercept every page change itself and keep its own list, and two views of one document would then disagree about it. The document is where the active page index and the zoom both live, so the document is the right owner of the trail.

I keep two stacks: positions to go back to, and positions gone back from. A position is a small immutable pair of page index and zoom. When setPageIndex receives an index different from the active one, the position being left goes onto the first stack and the second is emptied, which is the rule people already know from browsers. Setting the index that is already active is not a move and leaves both stacks alone.

The obvious alternative is a single field holding the previous page index. It is cheaper, but it only toggles between two places, and it cannot tell a reader who has gone back twice how to go forward again. A single list with a cursor would also work, but it needs index arithmetic each time the forward part is cut off. With two stacks, going back and going forward are the same operation with the arguments swapped, so one private method serves both.

Take a document at index 0 and zoom 100, and call setPageIndex( 9 ), then setZoomPercent( 150 ). Today the fields end as 9 and 150, and neither 0 nor 100 can be recovered from the document. With the trail they also end as 9 and 150, but the position 0 at 100 is waiting. Going back makes the fields 0 and 100 and puts 9 at 150 on the forward side; going forward makes them 9 and 150 again.

Now let the reader go back to index 0 in that example and then call setPageIndex( 4 ). The active index becomes 4, exactly as the present assignment makes it. The position 0 at 100 is kept for going back, and 9 at 150 is dropped from the forward side. The question whether a forward move is possible then answers false, so a toolbar can grey out its button without trying the move first.

Zoom belongs to the position but does not create one. If changing the zoom recorded an entry each time, a reader who steps through several zoom levels would have to go back through all of them before reaching another page. So setZoomPercent keeps its body, and only its comment grows, because the value it sets now has a second life: whatever zoom is in force when a page is left is the one that comes back with that page.

Restoring a position goes through setPageIndex and setZoomPercent and does not write the fields directly. The class is abstract and both setters are public and overridable, so a subclass may well do extra work there, and that work should happen on a return just as on any other move. The cost is that setPageIndex would record the return as a fresh move and empty the forward stack. A flag that is true only during the restore prevents this, and it is cleared in a finally block so that an exception from an override cannot leave recording switched off.

I also care about the order inside that method. It looks at the target without removing it, applies both values, and only then takes the target off one stack and pushes the position just left onto the other. If a setter throws, the stacks are still what they were before the call. A half-applied index remains possible in that case, but the same holds for any caller that sets page and zoom in two steps.

The trail needs a bound, because a document may stay open for a long session and paging through a long report makes an entry per page. Fifty positions is plenty for retracing steps, and the oldest is dropped first. Only the recording side has to enforce it: the forward stack gains an entry solely when one leaves the other stack, so a return or a forward move never raises the total. After sixty distinct moves from index 0, that is to 1, 2 and so on up to 60, going back works fifty times and ends at index 10, and the next attempt returns false and changes nothing.

I do not check a restored index against the page count. setPageIndex accepts any int today, and the count is abstract here, so I cannot assume it is settled while a report is still loading. A kept index was active once, but it may no longer exist after the report data changes. For that case, and for a viewer that opens a document at some page and does not want the starting index to count as a place visited, there is a way to discard the trail. It leaves the active page and zoom as they are.

Going back moves only the active index and the zoom. It fetches and paints nothing, just as setPageIndex does not. The canvas obtains its pages by calling the document with itself as listener, and it probably has to do so after a return as well; I state this in the comment on the method. Subclasses that assign the package-visible fields directly would bypass the recording, which still has to be checked, though the values they set stay correct either way.

Compatibility looks good. MultiDocument extends this class, and the viewer creates documents through createDocument; neither has to change, since no abstract method is added and no signature moves. The method names I choose are long enough that a clash with something a subclass already has is unlikely. I add no locking: the setters have none today, and a viewer that moves from several threads already has to coordinate that itself.

A test should use a minimal concrete subclass and pin down the round trip of page and zoom, the loss of the forward side after a new move, the lack of an entry when the same index is set again, and false from both directions on a fresh document with the values untouched. It should cover the fifty-entry bound with the sixty-move sequence. One more case deserves its own test: a subclass whose setPageIndex throws during a return, after which the earlier position must still be available and the next ordinary move must still be recorded.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
- * A report document opened from one or more report sources.
+ * A report document opened from one or more report sources. Besides the active page index and zoom
+ * it keeps a trail of the positions the reader has left, so that they can be returned to.
  */
 public abstract class ReportDocument implements PageListener
 {
@@ -29,6 +31,11 @@
     ViewListener viewListener;
 
     /**
+     * The most positions kept for going back. The oldest is dropped first.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    /**
      * Counter for document ids, used to tell documents apart.
      */
     private static int idCounter = 1;
@@ -46,6 +53,21 @@
      * Zoom percentage.
      */
     int zoomPercent = 100;
+
+    /**
+     * Positions to go back to, the most recent on top.
+     */
+    private final Stack<ReadingPosition> earlierPositions = new Stack<ReadingPosition>();
+
+    /**
+     * Positions gone back from, the next one to return to on top.
+     */
+    private final Stack<ReadingPosition> laterPositions = new Stack<ReadingPosition>();
+
+    /**
+     * True while a kept position is being restored, so that the move is not recorded as a new one.
+     */
+    private boolean restoringPosition = false;
 
     /**
      * Creates a ReportDocument from the specified ReportSource objects.
@@ -123,10 +145,15 @@
     }
 
     /**
-     * Set active page index.
+     * Set active page index. Moving to a different page keeps the position being left, and drops
+     * the positions gone back from.
      */
     public void setPageIndex( int pageIndex )
     {
+        if( !restoringPosition && pageIndex != this.pageIndex )
+        {
+            recordPosition();
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -176,6 +203,88 @@
     public abstract int getPageCount();
 
     /**
+     * Is there an earlier position to go back to?
+     */
+    public boolean hasEarlierPosition()
+    {
+        return !earlierPositions.isEmpty();
+    }
+
+    /**
+     * Is there a later position to go forward to?
+     */
+    public boolean hasLaterPosition()
+    {
+        return !laterPositions.isEmpty();
+    }
+
+    /**
+     * Go back to the position left last. Only the active page index and the zoom change, so the
+     * caller shows the page as it does after setPageIndex. Returns false if there is none.
+     */
+    public boolean goToEarlierPosition()
+    {
+        return moveAlong( earlierPositions, laterPositions );
+    }
+
+    /**
+     * Go forward to the position last gone back from. Returns false if there is none.
+     */
+    public boolean goToLaterPosition()
+    {
+        return moveAlong( laterPositions, earlierPositions );
+    }
+
+    /**
+     * Discard all kept positions. The active page index and the zoom stay as they are.
+     */
+    public void forgetPositions()
+    {
+        earlierPositions.clear();
+        laterPositions.clear();
+    }
+
+    /**
+     * Keep the current position as the one to go back to.
+     */
+    private void recordPosition()
+    {
+        earlierPositions.push( new ReadingPosition( pageIndex, zoomPercent ) );
+        if( earlierPositions.size() > MAX_POSITIONS )
+        {
+            earlierPositions.remove( 0 );
+        }
+        laterPositions.clear();
+    }
+
+    /**
+     * Restore the top position of one stack and keep the current position on the other.
+     */
+    private boolean moveAlong( Stack<ReadingPosition> from, Stack<ReadingPosition> to )
+    {
+        if( from.isEmpty() )
+        {
+            return false;
+        }
+        ReadingPosition current = new ReadingPosition( pageIndex, zoomPercent );
+        ReadingPosition target = from.peek();
+        restoringPosition = true;
+        try
+        {
+            setPageIndex( target.pageIndex );
+            setZoomPercent( target.zoomPercent );
+        }
+        finally
+        {
+            restoringPosition = false;
+        }
+        // The stacks change only once both values are set, so a failed move loses no position.
+        from.pop();
+        to.push( current );
+        return true;
+    }
+
+    /**
      * Get State
      */
     public abstract int getState();
@@ -353,16 +462,17 @@
     }
 
     /***
+     * Zoom Percent. The zoom in force when a page is left is kept with that position. A change of
+     * zoom alone does not make a new position.
+     */
+    public void setZoomPercent( int zoom )
+    {
+        this.zoomPercent = zoom;
+    }
+
+    /***
      * Zoom Percent
      */
-    public void setZoomPercent( int zoom )
-    {
-        this.zoomPercent = zoom;
-    }
-
-    /***
-     * Zoom Percent
-     */
     public int getZoomPercent()
     {
         return zoomPercent;
@@ -390,4 +500,20 @@
     {
         return context;
     }
+
+    /**
+     * A place the reader has been: the active page index and the zoom it was read at.
+     */
+    private static final class ReadingPosition
+    {
+        final int pageIndex;
+
+        final int zoomPercent;
+
+        ReadingPosition( int pageIndex, int zoomPercent )
+        {
+            this.pageIndex = pageIndex;
+            this.zoomPercent = zoomPercent;
+        }
+    }
 }
